The tracker uploads queued events on two fixed triggers. One is a hard-coded count of 30 stored records, checked after each tracked event. The other is every time a tracked activity pauses. Host apps cannot tune either. An app that wants smaller, more frequent batches, or larger ones to save radio and battery, has no way to ask for them. An app that does not want network work on every pause cannot turn it off.

The batch threshold and the upload-on-pause behaviour should be settable at runtime, with today's behaviour as the default. There should also be a way to request an upload on demand.

Today `trackEvent` stores each event that is not dispatched directly through `EventStore.getInstance().insertRecord`. It then asks `queryCount()` and calls `uploadRecords()` once the count is at least 30. The literal 30 sits inline under a comment that says "Upload once enough records are queued." In `onActivityPaused`, after the foreground duration is reported, `uploadRecords()` is called unconditionally for any activity that is an `IBase`. Those are the only two paths in this class that push stored records out. Neither can be influenced by the app embedding the tracker.

The need comes from the tracker's own job. It batches events locally and sends them later, so batch size and send timing are natural knobs. A chatty app reaches 30 records quickly and uploads often. A quiet app may wait a long time and rely entirely on the pause upload. Being forced to upload on every pause is a real cost for apps that switch activities often.

I plan to add three things: an instance field holding the batch threshold, initialised from a constant of 30; a flag controlling the pause upload, defaulting to true; and a public method that uploads whatever is queued right away. Because the defaults equal today's values, an app that never touches the new setters behaves exactly as before. That matters because `SessionTracker` is a singleton obtained through `getInstance()`, and its existing methods must keep their current behaviour.

I considered folding the threshold into the remote configuration path, since `init` already loads `RemoteConfigManager` and `SettingsManager` state. That would mean inventing new stored keys or a server-side field, and the stored format and settings those classes rest on should not change. A plain in-memory setting on the tracker is local, explicit and reversible. I also considered reusing `flushReports` as the on-demand upload. But it currently only calls `UpdateScheduler.getInstance().cancelTimer()`, and existing callers expect exactly that. So the upload gets its own method and `flushReports` stays as it is.

For the threshold setter, a value of zero or below makes no sense as a record count: `queryCount() >= 0` would upload after every single event. Such values fall back to the default of 30 rather than being stored. A value of 1 is legitimate and means upload after each stored record. `trackEvent` is `synchronized` on the instance and reads the field there, so the setter and getter also synchronize on `this`, and a change never races the comparison. The pause flag is read outside any lock in `onActivityPaused`, so I make it `volatile`. A toggle from another thread is then seen on the next pause.

When the pause upload is disabled, `onActivityPaused` still logs and still reports the foreground duration through `ConfigManager.getInstance().reportStatus`. Only the trailing `uploadRecords()` becomes conditional. The duration bookkeeping on `foregroundStart` is untouched, because it has nothing to do with sending stored records. Apps that turn the pause upload off are expected to call the new upload method at a moment that suits them. Otherwise records wait for the count threshold or for whatever else in the program triggers uploads.

Two examples. Under the present lines, with 29 records stored before an event is inserted, the count becomes 30 and `30 >= 30` triggers `uploadRecords()`. With 28 stored, the count becomes 29 and nothing uploads. Under the new lines, with the default untouched, both cases give the same result. After `setUploadBatchSize(10)`, the 28 case becomes 29, and `29 >= 10` uploads immediately. After `setUploadBatchSize(0)`, the stored threshold is 30 again and the original behaviour holds. For a pause on an `IBase` activity with `foregroundStart` set, today both `reportStatus` and `uploadRecords()` run. After `setUploadOnPause(false)`, only `reportStatus` runs.

One subtlety: events taken by `tryDispatchEvent` go straight to `uploadEvent` and are not inserted, yet the count check still runs afterwards. That stays as it is. The threshold measures stored records, not tracked events, so events on the ignored list never count toward a batch. The comment above the check is updated to say that the threshold is configurable, so it no longer implies a fixed number.

Nothing else has to change. `EventStore`, `ConfigManager` and `RemoteConfigManager` are called exactly as before, and no new imports are needed. The new constant is public so that callers can restore the default explicitly. The fields stay public like the existing `foregroundStart` and `lastActiveTime`.

A test should pin down several things. A fresh instance reports a batch size of 30 and has the pause upload enabled. Non-positive sizes reset to 30, while positive sizes are kept verbatim. With a mocked `EventStore`, the upload fires exactly when `queryCount()` reaches the configured size and not one record earlier. With the pause upload disabled, a pause on an `IBase` activity still calls `reportStatus` but never `uploadRecords`. The on-demand method calls `uploadRecords` once, whatever the pause flag is.

@@ -27,12 +27,40 @@
     public long foregroundStart = 0;
     public long lastActiveTime = 0;
 
+    // Number of stored records that triggers an upload from trackEvent.
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 30;
+    public int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    // Whether stored records are uploaded when a tracked activity pauses.
+    public volatile boolean uploadOnPause = true;
+
     public static SessionTracker getInstance() {
         return instance == null ? instance = new SessionTracker() : instance;
     }
 
     public void onAppExit() {
         SettingsManager.getInstance().markLaunchTime();
+    }
+
+    // Sets how many stored records trigger an upload; values below 1 restore the default.
+    public void setUploadBatchSize(int batchSize) {
+        synchronized (this) {
+            this.uploadBatchSize = batchSize > 0 ? batchSize : DEFAULT_UPLOAD_BATCH_SIZE;
+        }
+    }
+
+    public int getUploadBatchSize() {
+        synchronized (this) {
+            return this.uploadBatchSize;
+        }
+    }
+
+    // Enables or disables the upload that runs when a tracked activity pauses.
+    public void setUploadOnPause(boolean uploadOnPause) {
+        this.uploadOnPause = uploadOnPause;
+    }
+
+    public boolean isUploadOnPause() {
+        return this.uploadOnPause;
     }
 
     public void init(Context context) {
@@ -87,7 +115,9 @@
                     }
                 }
             }
-            EventStore.getInstance().uploadRecords();
+            if (this.uploadOnPause) {
+                EventStore.getInstance().uploadRecords();
+            }
         }
     }
 
@@ -153,8 +183,8 @@
                 EventStore.getInstance().insertRecord(eventName, new JSONObject(params).toString());
             }
 
-            // Upload once enough records are queued.
-            if (EventStore.getInstance().queryCount() >= 30) {
+            // Upload once the configured number of records is queued.
+            if (EventStore.getInstance().queryCount() >= this.uploadBatchSize) {
                 EventStore.getInstance().uploadRecords();
             }
         } catch (Throwable e) {
@@ -164,6 +194,15 @@
 
     public void flushReports(){
         UpdateScheduler.getInstance().cancelTimer();
+    }
+
+    // Uploads all stored records now, regardless of batch size or pause setting.
+    public void uploadNow() {
+        try {
+            EventStore.getInstance().uploadRecords();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUserId(String userId) {
